The trade-in apply form reports some failures badly or not at all. A manufacturer submit that comes back with no result closes the progress dialog without a word, while the dealer submit shows the network error. A refused submit with an empty server message shows a blank toast. A car-type pick without a usable id is still written into the form and can be submitted. Other unusable picks are dropped silently. A non-numeric mileage is only reported after the name and phone checks pass. Every failure should give the user a clear, consistent message.

The form's job ends in a submit, and between opening the form and a successful submit there are several ways things can go wrong: a picker hands back something unusable, the typed fields fail validation, or the server answers with something other than success. Looking at how each of those is reported, the handling is uneven, and a few cases leave the user with no message or with a misleading form.

Start with the two submit callbacks. commitForDealer and commitForManufacturer are the same flow on different models, but they diverge on a null result. The dealer onSuccess has an else branch that toasts net_connect_error when data is null. The manufacturer onSuccess has no such branch, and its own doc comment admits it: a null result gives no message at all. The progress dialog is dismissed and the user is left on the form with no idea whether anything was sent. I want the manufacturer side to match the dealer side, so a null result shows the same network error toast before the dialog is dismissed. The comment saying the dialog is dismissed on every onSuccess path stays true, because the dismiss call still follows the whole if/else.

The second submit problem is shared by both modes. When the status is not STATUS_SUCCESS, both callbacks pass data.getMsg() straight to showMsgToast. If the server refuses the request without a message, the user gets an empty toast, or a toast carrying whatever an absent message turns into. Rather than repeat a check in both callbacks, I route the refusal through one small private method that shows the server text when it has any and falls back to the net_connect_error string otherwise. I considered a dedicated "submit failed" string, but this file can only use resources that already exist, and net_connect_error is already the text both modes use for onFail and the dealer mode uses for a null result. From the user's point of view, a refusal with no explanation is the same outcome: the request did not go through. Util.isNull is already called in this file on plain String values such as carName, so using it on the message is consistent with the file.

Next are the picker results in onActivityResult. The car-type result reads the id with getIntExtra("car_type_id", -1) and the name with getStringExtra, and then writes both into the current mode's model with no check. If the picker returns RESULT_OK without a type id, the dealer path stores -1 as the new car type id and sets the text view to the series name, a space, and whatever the type name is. The text view is then non-empty, so ismatchCondition's first check, which only looks at mCarNameTextView's text, passes, and a type id of -1 is submitted. In manufacturer mode the same -1 would probably also be used for the vendor list request, since the dealer row asks for vendors by the stored new car type id. This is the real weakness in this area: an unusable pick is not just ignored, it puts the form into a state that looks filled in.

For the car type I reject a pick whose id is not positive or whose name is empty. That matches the standards the file already applies elsewhere: the database prefill accepts a car type only with a positive id and a non-empty name, and the city result is accepted only with a positive id and a name. When a pick is rejected I show change_car_warn_must_car_name, the warning the validator already uses for this field, and I leave the model and the text view as they were. The rejection is a break inside an if placed before the inner switch on mAcitonType, so it leaves the switch on requestCode and nothing else in that case runs. That is the intended control flow, and I want to state it in a comment so the break does not look like a mistake.

The other three pickers already refuse unusable results, but they do it silently. A null brand_selected_model, a city with no name or no positive id, and a null vendor each just fall through to break. The earlier value stays, and that is fine, but the user tapped a row, picked something, came back, and sees nothing change and no reason why. I add an else branch to each one that shows the matching existing warning: change_car_warn_must_your_car_name for the owner's car, change_car_warn_must_your_place for the city, and change_car_warn_must_vendor for the dealer. These are the same texts the validator would show for those fields at submit time, so the user sees the message at the point where the problem arises instead of later. The comment on the city case, which says an incomplete pick leaves the earlier city in place, needs extending to mention the reminder.

The vendor branch keeps using mDealerTextView and mChangeCarManufacturerModel as it does now. That request code can only come from the dealer row, and that row is registered only in manufacturer mode, so the toast branch adds no new null exposure. I deliberately do not add a positive-id check on BrandSelectedModel.getCarTypeId(). The file passes that value to setCarTypeId, but nothing here shows its exact type, and I would rather not compare something whose type I cannot confirm.

Non-OK results, such as a cancelled picker, stay silent. Backing out of a picker is a normal action and not an error, so a toast there would be noise. The onActivityResult doc comment already says those results leave the form unchanged, and I extend it to describe the new behaviour for unusable OK results.

Then there is validation order. ismatchCondition reports only the first failing field, and its doc comment admits that the digits-only mileage check comes last, after the name, name-format, phone and phone-format checks. The effect is odd. Take a mileage of "12a" and an empty name. Today the user is told to enter a name. Once they fix the name and the phone, they are told the mileage is not a number, even though the mileage field sits above them and was wrong from the start. If I move the TextUtils.isDigitsOnly check to just after the empty-mileage check, the same input gives change_car_warn_must_your_mile_number first. Errors are then reported in the order the fields are checked, with each field's checks grouped together. The set of inputs that pass is unchanged, because the same conditions are tested and only their order changes. The only thing that changes is which toast comes first when several fields are wrong. The doc comment's final sentence becomes false and needs rewriting.

Nothing here touches callers. The constructor, getView and onActivityResult keep their signatures, and ACTION_TYPE and the mode constants are untouched, so the activity's construction, setContentView and result forwarding, and the manufacturer launch that puts ACTION_TYPE_MANUFACTURER into the intent, all behave as before. The models and the data control receive the same values on every path that succeeds today. The difference is that a car-type id of -1 can no longer reach them.

Two examples. In manufacturer mode, a submit whose callback receives onSuccess(null): today the progress dialog closes and no text appears. With the change the net_connect_error toast appears and the dialog closes, the same as in dealer mode. In dealer mode, a status other than success with an empty message: today an empty toast appears. With the change the net_connect_error text appears. A non-empty server message is still shown exactly as it is.

A test should check several things. onActivityResult with RESULT_OK and an intent lacking car_type_id must leave mCarNameTextView empty and show the car-name warning. A null vendor or brand extra, and a city with id 0, must each show their field's warning and keep the earlier text. ismatchCondition with mileage "12a" and an empty name must report the mileage-number warning. The manufacturer onSuccess(null) must produce the network error toast. Finally, a refusal with a null or empty message must fall back to the network error text, while a refusal with text must show that text unchanged.

@@ -422,8 +422,8 @@
     
     /**
      * Shows a progress dialog, then submits both models; a success status opens the success
-     * dialog, any other status toasts the server message, and a null result gives no message at
-     * all.
+     * dialog, any other status is reported through showCommitFailure, and a null result shows the
+     * network error toast, the same as the dealer submit.
      */
     private void commitForManufacturer(){
         mActivity.showProgressDialog(R.string.progress_commit);
@@ -435,8 +435,11 @@
                     if (GetChangeCarResult.STATUS_SUCCESS.equals(data.getStatus())) { // 提交询价信息成功
                         showSuccessdialog();
                     } else {
-                        mActivity.showMsgToast(data.getMsg());
-                    }
+                        showCommitFailure(data.getMsg());
+                    }
+                }else{
+                    // No answer to show, so the user is told the request did not go through.
+                    mActivity.showMsgToast(mActivity.getString(R.string.net_connect_error));
                 }
                 // Dismissed on every onSuccess path, including a null result.
                 mActivity.dismissProgressDialog();
@@ -451,8 +454,8 @@
     }
     
     /**
-     * Same flow as the manufacturer submit, but using mNewsModel, and a null result shows the
-     * network error toast.
+     * Same flow as the manufacturer submit, but using mNewsModel: a refused submit is reported
+     * through showCommitFailure and a null result shows the network error toast.
      */
     private void commitForDealer(){
         mActivity.showProgressDialog(R.string.progress_commit);
@@ -464,7 +467,7 @@
                     if (GetChangeCarResult.STATUS_SUCCESS.equals(data.getStatus())) { // 提交询价信息成功
                         showSuccessdialog();
                     } else {
-                        mActivity.showMsgToast(data.getMsg());
+                        showCommitFailure(data.getMsg());
                     }
                 }else{
                     mActivity.showMsgToast(mActivity.getString(R.string.net_connect_error));
@@ -478,6 +481,19 @@
                 mActivity.dismissProgressDialog();
             }
         });
+    }
+    
+    /**
+     * Reports a submit the server refused. The server's message is shown when it has text; an
+     * empty or missing message falls back to the network error text, so the user never gets a
+     * blank toast after a failed submit.
+     */
+    private void showCommitFailure(String msg){
+        if(Util.isNull(msg)){
+            mActivity.showMsgToast(mActivity.getString(R.string.net_connect_error));
+        }else{
+            mActivity.showMsgToast(msg);
+        }
     }
     
     /**
@@ -505,9 +521,9 @@
     
     /**
      * Checks run in a fixed order, and only the first failing field is reported with a toast
-     * before returning false; true is returned only when every check passes. Because the numeric
-     * mileage check comes last, a non-numeric mileage is reported only after the name and phone
-     * checks pass.
+     * before returning false; true is returned only when every check passes. Each field's checks
+     * are grouped, so the numeric mileage check follows the empty mileage check directly and a
+     * non-numeric mileage is reported before any complaint about the name or phone.
      */
     private boolean ismatchCondition(){
         if(Util.isNull(mCarNameTextView.getText())){
@@ -522,6 +538,8 @@
             mActivity.showMsgToast(mActivity.getString(R.string.change_car_warn_must_your_place));
         }else if(Util.isNull(mCarMileageEditText.getText())){
             mActivity.showMsgToast(mActivity.getString(R.string.change_car_warn_must_your_mile));
+        }else if(!TextUtils.isDigitsOnly(mCarMileageEditText.getText())){
+            mActivity.showMsgToast(mActivity.getString(R.string.change_car_warn_must_your_mile_number));
         }else if(Util.isNull(mUserNamEditText.getText())){
             mActivity.showMsgToast(mActivity.getString(R.string.change_car_warn_must_your_name));
         }else if(!Util.isAllHanziOrEnglish(mUserNamEditText.getText())){
@@ -530,8 +548,6 @@
             mActivity.showMsgToast(mActivity.getString(R.string.change_car_warn_must_your_contact_phone));
         }else if(!Util.isPhone(mContactPhoneEditText.getText())){
             mActivity.showMsgToast(mActivity.getString(R.string.change_car_warn_must_your_contact_phone_error));
-        }else if(!TextUtils.isDigitsOnly(mCarMileageEditText.getText())){
-            mActivity.showMsgToast(mActivity.getString(R.string.change_car_warn_must_your_mile_number));
         }else{
             return true;
         }
@@ -548,7 +564,9 @@
 
     /**
      * Results other than RESULT_OK, such as a cancelled picker, leave the form unchanged; for OK
-     * results data is used without a null check.
+     * results data is used without a null check. An OK result that cannot be used also leaves the
+     * earlier choice in place, and the user is shown the warning of the field that still needs a
+     * value.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK){
@@ -557,6 +575,13 @@
                     // Yields -1 if the picker returned no type id.
                     int carTypeId = data.getIntExtra("car_type_id", -1);// 车款ID
                     String carTypeName = data.getStringExtra("car_type_name"); // 车款名称
+                    if (carTypeId <= 0 || Util.isNull(carTypeName)) {
+                        // A pick without a positive id and a name would fill the row with a
+                        // name that passes validation while the model holds no usable type, so
+                        // it is refused; this break leaves the request-code switch.
+                        mActivity.showMsgToast(mActivity.getString(R.string.change_car_warn_must_car_name));
+                        break;
+                    }
                     switch (mAcitonType) {
                     case ACTION_TYPE_DEALER:
                         mNewsModel.setNewCarTypeId(carTypeId);
@@ -586,16 +611,22 @@
                         mChangeCarModel.setCarTypeId(mBrandSelectedModel.getCarTypeId());
                         mChangeCarModel.setCarName(mBrandSelectedModel.getSerialsNmae() + " " + mBrandSelectedModel.getCarTypeName());
                         mMyCarNameTextView.setText(mChangeCarModel.getCarName());
+                    } else {
+                        // Nothing usable came back, so the earlier car stays and the user is told
+                        // the field still needs a value.
+                        mActivity.showMsgToast(mActivity.getString(R.string.change_car_warn_must_your_car_name));
                     }
                     break;
                 case ApplyActivity.CAR_TYPE_CAROWNERADDRESS_REQUET_CODE:
                     CitySelectedModel citySelectedModel = (CitySelectedModel)data.getSerializableExtra("CitySelectedModel");
                     // Rejected unless the city has a name and a positive id, so an incomplete pick
-                    // leaves the earlier city in place.
+                    // leaves the earlier city in place and the user is reminded to choose a place.
                     if(citySelectedModel != null && !Util.isNull(citySelectedModel.getCityName()) && citySelectedModel.getCityId() > 0){
                         mChangeCarModel.setPlaceOfAbodeCityId(citySelectedModel.getCityId());
                         mChangeCarModel.setPlaceOfAbodeCityName(citySelectedModel.getCityName());
                         mCarOwnerAddressTextView.setText(citySelectedModel.getCityName());
+                    }else{
+                        mActivity.showMsgToast(mActivity.getString(R.string.change_car_warn_must_your_place));
                     }
                     break;
                 case ApplyActivity.CAR_TYPE_DEALER_REQUET_CODE:
@@ -606,6 +637,10 @@
                         mDealerTextView.setText(vendorModel.getVendorShortName());
                         mChangeCarManufacturerModel.setVendorId(vendorModel.getVendorId());
                         mChangeCarManufacturerModel.setVendorName(vendorModel.getVendorShortName());
+                    }else{
+                        // No vendor came back, so the earlier dealer stays and the user is told
+                        // one is still needed.
+                        mActivity.showMsgToast(mActivity.getString(R.string.change_car_warn_must_vendor));
                     }
                     break;
 
